The test for refused entries puts three bad cases in one loop and spells out the date for the empty-count case as the literal 2026-12-16. That text is only accepted if the reset date format happens to be year-month-day. Under any other default, the "empty count" case really fails on the date and still passes. Likewise, the "wrong format" literal is never checked against the current format. Each bad entry should be its own test. Any accepted date should come from the current format, and a failure should name the case it belongs to.

The class comment sets out a rule: every test opens a fresh window with the date format reset, so `DateFormats.format` gives text the date field accepts. The whole-entry test follows that rule and takes its date from `DateFormats.format(new Date())`. The refusal test does not. It loops over three hand-written pairs: an empty date with count "3", "16.12.2026" with "3", and "2026-12-16" with an empty count. For each pair it checks for exactly one message, that the entry view is still shown, and that the date field still holds the typed text. Then it calls `ValueInputPanel::resetForm` so the next `fill` starts on the mode choice.

The third pair is meant to show that an empty count alone is refused. That only holds if "2026-12-16" is a date the field accepts after `reset()`. Nothing in the test ties that literal to the current format. If the default format is anything but year-month-day, the date is refused too. The one-message check may then still pass, because the single message could be about the date and the count was never the thing being judged. The case would then prove nothing about counts while looking green.

The second pair has the opposite weakness. "16.12.2026" is called "a date in another format", but the test never checks that it really differs from what the current format writes. If the reset format were day.month.year with dots, that text would be accepted. The case would then fail for a reason that has nothing to do with the panel. Or, worse, with a valid count it would be taken as a whole entry and leave the form.

There is also a diagnostic weakness in the loop. All three cases share one test method, so a failure in any of them reports the same test name and an assertion like "expected 1 but was 2". It does not say which pair caused it. The loop also needs the `resetForm` call at the bottom to keep the cases apart, which ties each case to the state the previous one left. A failure midway skips that reset, although the window is discarded afterwards anyway.

What I want is three tests, one per bad entry. Each starts from the fresh window that `@BeforeEach` already opens, with messages cleared. The checks themselves move into one private helper that fills the form, presses OK and asserts. The checks stay as they are: exactly one message, the entry view still shown, and the typed date kept. The failure text of the message-count check names the date and count, so a failing case says what it was.

The helper also sharpens the "keeps the form" claim. Today only the date field is compared after a refusal. The count the user typed is equally part of the form. So the helper also compares the first `IntegerField`'s text with the typed count. `fill` already writes into that field with `setText`, so reading it back with `getText` is the matching call. The test name promises the form is kept, and this makes the promise cover both fields that `fill` touches.

For the accepted date, I considered reusing `new Date()` as the whole-entry test does. A fixed day is steadier, though: it gives the same text on every run, which keeps failures reproducible. So I build 16 December 2026 with `GregorianCalendar` and `Calendar.DECEMBER`, both from the standard library, and pass it through `DateFormats.format`. Whatever the reset format is, the resulting text is what the date field takes. The empty-count case then cannot fail on the date. Its one message has to be about the count.

For the wrong-format case I keep the literal "16.12.2026", because it states plainly what the user typed. I add a precondition with `assertNotEquals` that this text differs from the accepted text for the same day. If the reset format ever writes that exact string, the test fails at the precondition with an obvious cause, instead of exercising something other than what its name says. It would be stronger to prove the literal is unparseable in every format. But the field itself is the judge of that, and the refusal assertions that follow do exactly that judging.

Take the empty-count case with a default format of day.month.year with dots as an example. Today, `fill("2026-12-16", "")` leaves the date field holding "2026-12-16", which that format refuses. Pressing OK then yields at least one message about the date, and the count is never what fails. Under the new lines the date field holds `DateFormats.format` of 16 December 2026, which in that format is "16.12.2026". Only the empty count remains to be refused, and the one message is about it. In the same setting, the wrong-format case stops at its `assertNotEquals` precondition, because the accepted text equals "16.12.2026".

If the default is year-month-day, nothing visible changes. The accepted text is "2026-12-16", the same as the old literal. The precondition holds because "2026-12-16" differs from "16.12.2026". All three refusals behave as before, with one extra check that the count field keeps its text.

Some things stay as they are. `fill` still chooses the first mode and fills the first entry view, and `pressOk` still presses the last button. The whole-entry test, the mode-choice test and the validation test are not touched. `ValueInputPanel::resetForm` is no longer called from this file, but it remains part of the panel and is not this test's to remove. The class comment is extended to say that cases needing an accepted date take it from the current format rather than spelling one out. The imports gain `assertNotEquals`, `Calendar` and `GregorianCalendar`.

Together, the new tests pin down three things. An empty date gives one message and keeps the view. A date in a format other than the current one gives one message and keeps the view. An accepted date with an empty count gives one message and keeps both typed values. Each of these is now a separate test with its own name, and none but the wrong-format case depends on what the default format happens to be.

@@ -2,16 +2,20 @@
  * Tests the window's ValueInputPanel on the sample project, where the first account is selected.
  * The panel starts on a mode choice; OK with a mode chosen moves to an entry view, recognised by
  * its DateField, and OK there validates the entry and reports it. Each test opens a fresh window
- * with the date format reset, so DateFormats.format produces text the date field accepts. Messages
- * left by startup are cleared first.
+ * with the date format reset, so DateFormats.format produces text the date field accepts. Cases
+ * that need an accepted date take it from there rather than spelling one out, since a literal only
+ * matches one format. Messages left by startup are cleared first.
  */
 package com.brabeza.chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -55,6 +59,27 @@
     }
 
     /**
+     * A fixed day, written in the current date format. The date field accepts this text, so a
+     * case that means to test another field does not fail on the date instead.
+     */
+    private static String acceptedDate() {
+        return DateFormats.format(new GregorianCalendar(2026, Calendar.DECEMBER, 16).getTime());
+    }
+
+    /**
+     * Presses OK on a bad entry, and checks that one message comes and that the entry view stays
+     * with what was typed.
+     */
+    private void assertRefused(String date, String count) {
+        fill(date, count);
+        pressOk();
+        assertEquals(1, Ui.messages.size(), "messages for date \"" + date + "\", count \"" + count + "\"");
+        assertTrue(showsEntryView());
+        assertEquals(date, Ui.all(panel, DateField.class).get(0).getText());
+        assertEquals(count, Ui.all(panel, IntegerField.class).get(0).getText());
+    }
+
+    /**
      * Chooses the first mode, and fills in the first entry view.
      */
     private void fill(String date, String count) {
@@ -95,19 +120,22 @@
     }
 
     @Test
-    void emptyOrWrongDateOrEmptyCountWarnsAndKeepsTheForm() {
-        // Three bad entries: an empty date, a date in another format, and an empty count. Each
-        // gives one message and keeps the entry view with the typed date.
-        for (String[] entry : new String[][] {{"", "3"}, {"16.12.2026", "3"}, {"2026-12-16", ""}}) {
-            Ui.messages.clear();
-            fill(entry[0], entry[1]);
-            pressOk();
-            assertEquals(1, Ui.messages.size());
-            assertTrue(showsEntryView());
-            assertEquals(entry[0], Ui.all(panel, DateField.class).get(0).getText());
-            // resetForm returns to the mode choice so that the next fill starts where it expects.
-            Ui.run(ValueInputPanel::resetForm);
-        }
+    void emptyDateWarnsAndKeepsTheForm() {
+        assertRefused("", "3");
+    }
+
+    @Test
+    void dateInAnotherFormatWarnsAndKeepsTheForm() {
+        // The typed text must really differ from the current format, or the case tests nothing.
+        String other = "16.12.2026";
+        assertNotEquals(acceptedDate(), other);
+        assertRefused(other, "3");
+    }
+
+    @Test
+    void emptyCountWarnsAndKeepsTheForm() {
+        // The date is one the field accepts, so the single message can only be about the count.
+        assertRefused(acceptedDate(), "");
     }
 
     @Test
